When making a house poster fails, the screen only reports it: an error dialog, or a brief toast if the server answers without data. If that happens on the very first poster, the user is left with an empty page and no thumbnails, so leaving and coming back is the only way on.

Please let the user request the poster again for the same picture, and tell them which picture failed. Both kinds of failure should behave alike. If no poster exists yet, the page itself should offer a retry, and the thumbnails should be available so another picture can be tried.

The observer on getSharePoster has three outcomes. A success with data stores the result in model and calls loadImage. A success without data calls showToast with 生成海报失败. Anything else goes to Alert.error with the event's message. Both failure outcomes end there: nothing on the screen changes, and nothing offers to run the request again.

That is tolerable once a poster is on display, because the user can tap a thumbnail again. It is a dead end on the first request. The thumbnail layout and the action layout are made visible in onResourceReady, under a comment saying they appear only after a preview has loaded. If the first poster is never made, no preview ever loads, so neither layout appears and there is nothing to tap.

The file already has the right habit for a neighbouring failure: when the preview image cannot be loaded, its load view shows an error panel that can be clicked to try again. Poster generation comes one step earlier and deserves the same treatment. So I want one method, showPosterError, that both failure outcomes call, instead of two different dead ends.

To repeat a request I need to know which picture it was for. setPoster receives the position but keeps only the image URL, inside req. I could resend req as it stands, since it still carries the last URL. I prefer to remember the position in posterPosition, because the user also needs to be told which picture failed. When picture 1 is on display and picture 3 fails, a bare message does not say that the failure concerns picture 3. Going back through setPoster also keeps a single way of starting a request.

The report becomes a dialog in every case. Its title is the picture's number counted from one, its body is the same message as today, and its buttons are 重新生成 and 关闭. The Alert.error form with a title, a message and two labels is one this class should already be using for the storage permission prompt, so I need nothing new from the library. Explicit labels matter here: the user must see that one button sends a new request and the other only closes. The toast goes away because it cannot carry a button.

A dialog alone does not solve the first failure, since closing it would bring back the empty page. So when model is still null I also show the panel through loadView, with 生成海报失败，点击重新生成, and clicking it calls setPoster for the remembered picture. When model is not null I leave the page alone. The preview there belongs to the last poster that was made, model still describes that poster, and covering it with an error would take away something that works.

Some pictures may fail every time, and retrying the same one is then useless. For that reason showPosterError makes the thumbnail layout visible before anything else. The action layout stays hidden, because there is no poster to share or save. The comment in onResourceReady that ties both layouts to a loaded preview stops being true, so it has to say that the thumbnails may already be showing. One thing still to check in the layout is that the thumbnail list sits outside the view that loadView covers; if it does not, the panel would hide it.

The panel also has to go away again. Without care, a retry would run with the old failure text still on the page, and the next preview load would begin on top of it. I keep a flag, posterErrorShown, and setPoster hides the panel only when that flag is set. Calling loadView.hide() on every request would be shorter, but it would also clear the separate panel for a failed preview load, and it would run before anything has been shown at all. The flag limits the effect to the panel this feature puts up.

Take three pictures where the first request comes back as a success with null data. Today the user sees the toast 生成海报失败, and then an empty page without thumbnails. With the new behaviour posterPosition is 0, so the dialog is titled 第1张图片 with 生成海报失败 as its body, the thumbnails appear, and the panel waits behind the dialog. Pressing 重新生成 calls setPoster(0), which hides the panel and sends the request again. Closing the dialog and choosing the second thumbnail calls setPoster(1) and clears the panel in the same way.

Now take the same three pictures with the first poster already on display, and a request for position 2 that fails with a message such as "timeout". Today Alert.error shows "timeout" and nothing more. With the new behaviour the title is 第3张图片, the body is still "timeout", and no panel appears because model is set. Pressing 关闭 leaves the first poster and its result untouched, while 重新生成 asks for the third picture again.

A few edges are worth settling. If the event carries no message, the dialog body is as bare as it is today, but the title still names the picture, since I never build the message into another string. If retries keep failing, each failure raises a new dialog and, without a poster, the panel again. A retry happens only when the user asks for it, so there is no automatic loop. If two requests ever overlap, the remembered position is that of the latest one, which is probably the picture the user cares about.

A test should pin down both failure outcomes with and without an earlier result. Without one, the panel and the thumbnails are visible, the action layout is not, and a click on the panel sends a request with the same image URL as before. With one, the preview stays and model is unchanged. It should also check that the title for position 2 reads 第3张图片, that the panel is gone once a new request starts, and that a successful result still goes straight to loadImage.

@@ -3,6 +3,7 @@
  * extras and, if images were passed, fills a horizontal thumbnail list and requests a poster for
  * the first image; tapping a thumbnail requests one for that image instead. A successful result
  * from the view model is stored in model, and its preview is loaded with an access-token header.
+ * A failed one is reported with the number of its picture and can be requested again.
  * After the storage permission is granted, the submit button offers three actions. The chosen id
  * is kept in shareType, then the poster's download URL is fetched as a bitmap, written to a JPEG,
  * and shared or saved.
@@ -84,6 +85,18 @@
     private ClientApiMakeHousePosterResult model;
 
     /**
+     * Index in images of the picture that the last poster request was made for; a failed request
+     * is repeated for this picture.
+     */
+    private int posterPosition;
+
+    /**
+     * True while loadView shows the panel of a failed poster request, so that the next request
+     * knows it has to clear that panel first.
+     */
+    private boolean posterErrorShown;
+
+    /**
      * These four fields are package-private so the generated injector in this package can assign
      * them from the Intent extras.
      */
@@ -170,16 +183,39 @@
                     if (event.isSuccess()) {
                         // A success with no data is still shown to the user as a failure.
                         if (event.getData() == null) {
-                            showToast("生成海报失败");
+                            showPosterError("生成海报失败");
                         } else {
                             model = event.getData();
                             loadImage();
                         }
                     } else {
-                        Alert.error(this, event.getMessage());
+                        showPosterError(event.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed poster request together with the number of its picture, and offers to
+     * request the poster again for that picture.
+     */
+    private void showPosterError(String message) {
+        // Shown even if no preview has loaded yet, so that another picture can be chosen when this
+        // one keeps failing. The action bar is left alone: without a poster it stays hidden.
+        $.id(R.id.recycler_view_layout).visible();
+
+        // Without an earlier poster the page is empty, so the retry is also offered on the page
+        // itself and remains there after the dialog is closed. An earlier poster stays on display
+        // and can still be shared or saved.
+        if (model == null) {
+            posterErrorShown = true;
+            loadView.showError("生成海报失败，点击重新生成", (retryView) -> setPoster(posterPosition));
+        }
+
+        // The failed picture need not be the one on display, so the title names it, counting
+        // from one.
+        Alert.error(this, String.format("第%d张图片", posterPosition + 1), message, "重新生成", "关闭",
+                (dialog, which) -> setPoster(posterPosition), null, null);
     }
 
     private void initRecycleView() {
@@ -202,6 +238,14 @@
         // models was filled from images in the same order, so an adapter position indexes the
         // matching entry here.
         req.setImgUrl(HttpImageHelper.getImgUri(images.get(position)));
+        // Remembered so that a failure can name this picture and request it again.
+        posterPosition = position;
+        // Only the panel of a failed poster request is cleared here; the panel of a failed preview
+        // load stays until the next preview load replaces it.
+        if (posterErrorShown) {
+            posterErrorShown = false;
+            loadView.hide();
+        }
         showLoading();
         viewModel.sharePosterV2(req);
     }
@@ -233,8 +277,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loge("加载成功");
                         loadView.hide();
-                        // The thumbnail list and action bar become visible only after a preview
-                        // has loaded.
+                        // The action bar becomes visible only after a preview has loaded. The
+                        // thumbnail list may be visible already, if a poster request failed
+                        // before.
                         $.id(R.id.recycler_view_layout).visible();
                         $.id(R.id.action_layout).visible();
                         return false;
